TabNewsPresenter repeats the same boilerplate throughout. Every place that talks to the fragment checks the view's type and casts it again on each call. The preference key "PREF_KEY_NEWS_CATEGORY" is written out as a literal in two methods. The success callback nests two guard levels and calls loadDataSuccess from two branches.

I would like the presenter reduced to one path for reaching the fragment and one definition of the key. The stored string, the callbacks the fragment receives and their order must stay exactly as they are. That way, future changes to how the view or key is handled happen in one place.

The presenter has three jobs. It loads categories over the network, reads the saved category ids back into the fragment, and writes them out after a response. Each job that reaches the fragment uses the same idiom: check `getMvpView() instanceof TabNewsFragment`, then cast `getMvpView()` again at every call. loadSettingCategory goes further and adds a redundant `getMvpView() != null` before the instanceof, which already yields false for null. onSuccess casts three separate times across its branches, and onFailure casts once more. None of this is wrong, but it is the kind of code where a sixth call site gets written slightly differently from the other five.

The preference key is the second duplication. loadSettingCategory reads "PREF_KEY_NEWS_CATEGORY" and saveCategoryToDB writes "PREF_KEY_NEWS_CATEGORY", each as a bare literal. If one of them were mistyped, the reader and the writer would quietly use different keys, and nothing would complain. I want the key in a private constant with the identical string value. Saved preferences on existing installs must keep resolving, so the stored name cannot change.

For the view, I am adding a small private method that returns the current view as a TabNewsFragment, or null when the view is absent or of another type. I considered folding the isViewAttached check into that method as well. I decided against it because loadSettingCategory does not check attachment today; it only checks for null plus type. Moving it to an attachment check could change when bindSettingData runs. So the method does only the type check. Both callback paths keep their explicit isViewAttached test, in the same order as now: attachment first, then type.

In onSuccess, the two nested ifs become early returns: return if not attached, then return if no TabNewsFragment. Parsing happens only after both checks pass, which keeps the existing comment true that late replies are dropped without being parsed. After parsing, bindData runs only for a non-null response, and then a single `loadDataSuccess(response != null)` replaces the two branches. The call order is unchanged. For a non-null response the fragment gets bindData followed by loadDataSuccess(true). For a null one it gets only loadDataSuccess(false). An exception from fromJson still propagates out of onSuccess, which is declared to throw.

One small difference is that the fragment reference is now captured once, not re-fetched through getMvpView before each call. Today, if the view changed between bindData and loadDataSuccess, the second call could reach a different object or fail the cast. With a single local, both calls go to the same fragment. I think that is the intended behaviour anyway, and the fragment creates a new presenter and probably attaches itself once, so in practice nothing changes.

onFailure becomes a ternary over isViewAttached that picks the helper's result or null, followed by a null check. Its logging and the super call stay exactly where they are.

In saveCategoryToDB, the id string is built with `+=` in an index loop. I am replacing that with a StringBuilder and a for-each over the list. The output stays character-for-character the same, because append of the id gives the same text as string concatenation of it. Every id still gets a trailing comma, so the comment describing "3,7," remains accurate. The guard stays untouched: response non-null and `getData().size() > 0`. A null response or an empty list still writes nothing and leaves earlier ids in place. The Log.i call also keeps its position, and the pref null check still wraps putString.

Two worked examples. Suppose a response holds categories with ids 3 and 7. Today the loop builds "" then "3," then "3,7," and stores "3,7," under the key. After the change, the builder appends 3, ',', 7, ',' and stores "3,7," under the same key value. Now suppose onSuccess receives the text "null" while a TabNewsFragment is attached. Gson yields a null CategoryResponse. Today the else branch calls loadDataSuccess(false). After the change, bindData is skipped and loadDataSuccess(response != null) evaluates to loadDataSuccess(false). With an attached view of some other type, both versions do nothing, and neither parses the payload.

Edge cases worth keeping in mind: loadSettingCategory with a null pref does nothing, as before. With a non-null pref and no view, it still reads the preference and then skips binding, so the read happens just as it does now. If getData() returns null, saveCategoryToDB still throws on the size call exactly as it does today. That is not something this refactor should quietly change. The class-level comment about one API object and a shared callback field remains true, since neither mNewsApi nor the callback field changes.

The public surface stays identical. TAG, the interface methods and the package-visible callback and mNewsApi fields keep their names. The new constant and the view helper are private. The fragment constructs the presenter with its no-argument constructor, and that path is untouched. No new imports are needed: StringBuilder is in java.lang, and CategoryModel and Gson are already imported.

A test should pin down four things. First, saveCategoryToDB with ids 3 and 7 stores exactly "3,7," under "PREF_KEY_NEWS_CATEGORY". Second, a null or empty response writes nothing. Third, loadSettingCategory passes the stored string, or "" when nothing is stored, to bindSettingData. Fourth, on the callback: a valid payload produces bindData then loadDataSuccess(true); a "null" payload produces only loadDataSuccess(false); onFailure produces loadDataSuccess(false); and with a detached view or a view of another type, none of those fragment methods are called.

@@ -25,6 +25,10 @@
 
     public static final String TAG = TabNewsPresenter.class.getSimpleName();
     /**
+     * Key under which the comma-separated category ids are stored in SharedPref.
+     */
+    private static final String PREF_KEY_NEWS_CATEGORY = "PREF_KEY_NEWS_CATEGORY";
+    /**
      * One API object per presenter; every request reuses the single callback field below.
      */
     NetNewsApiImp mNewsApi = new NetNewsApiImp(ApplicationController.self());
@@ -39,10 +43,10 @@
         if(pref != null) {
             // When nothing has been saved, an empty string comes back and is still passed to the
             // fragment.
-            String setting = pref.getString("PREF_KEY_NEWS_CATEGORY", "");
-            // Views of any other type are ignored.
-            if (getMvpView() != null && getMvpView() instanceof TabNewsFragment)
-                ((TabNewsFragment) getMvpView()).bindSettingData(setting);
+            String setting = pref.getString(PREF_KEY_NEWS_CATEGORY, "");
+            TabNewsFragment view = getTabNewsView();
+            if (view != null)
+                view.bindSettingData(setting);
         }
     }
 
@@ -53,44 +57,56 @@
         if(response != null && response.getData().size() > 0){
             Log.i(TAG, "saveCategoryToDB");
             ArrayList<CategoryModel> list = response.getData();
-            String categoryIds = "";
-            for (int i = 0; i < list.size(); i++){
+            StringBuilder categoryIds = new StringBuilder();
+            for (CategoryModel category : list){
                 // Every id gets a trailing comma, so ids 3 and 7 give "3,7," and the stored string
                 // always ends with a comma.
-                categoryIds += list.get(i).getId() + ",";
+                categoryIds.append(category.getId()).append(',');
             }
             //save categoryids to db
             if(pref != null) {
-                pref.putString("PREF_KEY_NEWS_CATEGORY", categoryIds);
+                pref.putString(PREF_KEY_NEWS_CATEGORY, categoryIds.toString());
             }
         }
     }
 
 
+    /**
+     * Returns the current view as a TabNewsFragment, or null when there is no view.
+     * Views of any other type are ignored.
+     */
+    private TabNewsFragment getTabNewsView() {
+        if (getMvpView() instanceof TabNewsFragment) {
+            return (TabNewsFragment) getMvpView();
+        }
+        return null;
+    }
+
     HttpCallBack callback = new HttpCallBack() {
         @Override
         public void onSuccess(String responseData) throws Exception {
             // Replies that arrive after the view detaches are dropped without being parsed.
-            if (isViewAttached()) {
-                if (getMvpView() instanceof TabNewsFragment) {
-                    Gson gson = new Gson();
-                    CategoryResponse response = gson.fromJson(responseData, CategoryResponse.class);
-                    if (response != null) {
-                        ((TabNewsFragment) getMvpView()).bindData(response.getData());
-                        ((TabNewsFragment) getMvpView()).loadDataSuccess(true);
-                    } else {
-                        ((TabNewsFragment) getMvpView()).loadDataSuccess(false);
-                    }
-                }
+            if (!isViewAttached()) {
+                return;
             }
+            TabNewsFragment view = getTabNewsView();
+            if (view == null) {
+                return;
+            }
+            CategoryResponse response = new Gson().fromJson(responseData, CategoryResponse.class);
+            if (response != null) {
+                view.bindData(response.getData());
+            }
+            view.loadDataSuccess(response != null);
         }
 
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
             Log.d(TAG, "loadData: onFailure - " + message);
-            if (isViewAttached() && getMvpView() instanceof TabNewsFragment) {
-                ((TabNewsFragment) getMvpView()).loadDataSuccess(false);
+            TabNewsFragment view = isViewAttached() ? getTabNewsView() : null;
+            if (view != null) {
+                view.loadDataSuccess(false);
             }
         }
 
